When the service connection drops unexpectedly, the binding keeps the old XmmsClient. It stays subscribed to it and never reports a status change, so screens keep showing "connected" and getClient() still returns a client from a service that is gone. Losing the service should drop the client and report a disconnect.

Today onServiceDisconnected only clears binder. Android calls this when the bound service goes away without an unbind from our side. The field client still points at the XmmsClient the service handed out, and this binding is still registered as its status listener. Nothing calls statusChanged, so the last reported status stays whatever it was. Example: a client is ready and has reported CONNECTED, then the service goes away. Now getClient() still returns that old client and the owner still believes it is CONNECTED. With the fix, getClient() returns null and the owner receives DISCONNECTED.

The cleanup needed is the same one unbind already does for the client: remove the status listener and null the field. I pull that into a small private helper and call it from both unbind and onServiceDisconnected, so the two paths cannot drift apart. clientReady keeps its own removal, because it assigns a new client right away and has no reason to null the field in between. I don't try to unregister the receiver from binder on disconnect, because that binder belongs to a service that is no longer connected. When the system reconnects, onServiceConnected calls binder.getClient(this) again, which probably re-registers us and leads to a fresh clientReady.

I report DISCONNECTED even if no client had arrived yet. Without a service there is no way to be connected, so that status is accurate either way. After a disconnect, unbind still works: client and binder are null, so only UNBINDING is reported and unbindService is called as before. Callers that use getClient() already have to cope with null before the first clientReady, since the field starts out null. The playlist dialog, which calls getClient().getPlaylist() directly, should probably be checked, though it currently would talk to a dead client instead.

A test should simulate onServiceDisconnected after clientReady. It should assert that getClient() is null, that removeClientStatusListener was called on the old client, and that statusChanged received DISCONNECTED. A second check should confirm that a following unbind reports UNBINDING without touching the old client again.

@@ -34,15 +34,22 @@
 
 	public void unbind() {
 		statusChanged(ServiceConnectionStatus.UNBINDING);
-		if (client != null) {
-			client.removeClientStatusListener(this);
-			client = null;
-		}
+		dropClient();
 		if (binder != null) {
 			binder.unregisterClientReceiver(this);
 			binder = null;
 		}
 		context.unbindService(this);
+	}
+
+	/**
+	 * Stops following the current client, if any, and forgets it.
+	 */
+	private void dropClient() {
+		if (client != null) {
+			client.removeClientStatusListener(this);
+			client = null;
+		}
 	}
 
 	public XmmsClient getClient() {
@@ -73,7 +80,10 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
+		// The service and the client it handed out are gone; stop following it and say so.
 		binder = null;
+		dropClient();
+		statusChanged(ServiceConnectionStatus.DISCONNECTED);
 	}
 
 	@Override
